The floating player's full-screen button shows in the idle and paused states and whenever the controls are revealed. It shows even when there is no page to return to, and then tapping it does nothing. It should appear only when returning is possible.

The full-screen button is set visible in three places. The idle and paused cases of onPlayStateChanged do it, and so does the show branch of onVisibilityChanged. None of them checks anything. The click handler, though, only starts an activity when PipManager.getInstance().getActivityClass() is not null. So when no activity has been recorded, the button is offered but a tap does nothing. To the user that looks like a broken control.

I prefer hiding the button in that case over giving the click some fallback. There is nothing sensible to open without a recorded activity, and the click handler already treats the null case as "do nothing". I put the decision in one small private method that returns VISIBLE or GONE from the same getActivityClass() check. The three call sites use that method instead of a hard-coded VISIBLE, so they cannot drift apart. The check runs at each idle or paused report and each reveal. That means an activity recorded after the window opened is picked up the next time the controls show. The click handler keeps its own null check, because the recorded class could still change between showing and tapping.

The other states already set the button to GONE or, on completion, leave it untouched, and the hide branch of onVisibilityChanged sets it to GONE too, so those stay as they are. In the show branch the button still gets startAnimation even when it stays hidden. Starting an animation on a gone view is harmless, and the play button still serves as the group's visibility flag, so the early-return logic does not change. The method is private and the constructor signatures are untouched, so FloatVideoController's call with getContext() and itself still compiles and behaves the same.

Here are two examples. With no recorded activity, a STATE_PAUSED report today leaves the full-screen button VISIBLE; after the change it is GONE, while play, close and scale stay VISIBLE. With a recorded activity, STATE_PAUSED gives VISIBLE both before and after. A test should pin down both cases for STATE_IDLE, STATE_PAUSED and onVisibilityChanged(true, anim).

@@ -110,7 +110,7 @@
                 playButton.setSelected(false);
                 playButton.setVisibility(VISIBLE);
                 closeButton.setVisibility(VISIBLE);
-                fullscreenButton.setVisibility(VISIBLE);
+                fullscreenButton.setVisibility(fullscreenVisibility());
                 loadingBar.setVisibility(GONE);
                 scaleView.setVisibility(GONE);
                 break;
@@ -126,7 +126,7 @@
                 playButton.setSelected(false);
                 playButton.setVisibility(VISIBLE);
                 closeButton.setVisibility(VISIBLE);
-                fullscreenButton.setVisibility(VISIBLE);
+                fullscreenButton.setVisibility(fullscreenVisibility());
                 scaleView.setVisibility(VISIBLE);
                 loadingBar.setVisibility(GONE);
                 break;
@@ -160,6 +160,14 @@
     @Override
     public void onPlayerStateChanged(int playerState) {
 
+    }
+
+    /**
+     * The full-screen button only has an effect when PipManager has recorded an activity to
+     * return to, so it stays hidden otherwise.
+     */
+    private int fullscreenVisibility() {
+        return PipManager.getInstance().getActivityClass() != null ? VISIBLE : GONE;
     }
 
     @Override
@@ -169,7 +177,7 @@
         if (isVisible && playButton.getVisibility() != VISIBLE) {
             playButton.setVisibility(VISIBLE);
             closeButton.setVisibility(VISIBLE);
-            fullscreenButton.setVisibility(VISIBLE);
+            fullscreenButton.setVisibility(fullscreenVisibility());
             scaleView.setVisibility(VISIBLE);
             playButton.startAnimation(anim);
             closeButton.startAnimation(anim);
